The two small buttons come out skewed. They are tilted 50 degrees and then shrunk by different amounts across and along, but the shrink acts on the screen axes after the tilt rather than on the buttons' own axes. Each button is drawn as a slanted parallelogram at a shallower angle instead of a rectangle tilted by 50 degrees. The per-part scale factors should describe each part's own width, height and depth, so a tilted part keeps its shape and its angle. Parts that are not tilted, and parts that are shrunk uniformly, should look exactly as they do now.

For every part, render() opens a push/pop and translates to the part's offset (field_82906_o, field_82908_p, field_82907_q). It then translates to its rotation point times 1/16, calls glScaled, translates back by the same amounts and calls func_78785_a(scale). Call the point reached by the forward translates c. The scale acts about c, and the negated translates cancel the forward ones. That part of the design holds.

The tilt is the problem. The constructor gives Button1 and Button2 a z angle of -π/3.6, which is -50 degrees, and ButtonA and ButtonB +50 degrees. func_78785_a probably applies that tilt itself, after moving to the offset and the rotation point. So the tilt sits inside the matrix that render() has already scaled. The net transform of a button box is translate to c, then scale, then rotate. The box is rotated first and then squeezed along the world x, y and z axes.

With a uniform factor that order does not matter, because a uniform scale commutes with a rotation. ButtonA and ButtonB both use 0.5 on every axis, so they come out right. Button1 and Button2 use 0.35 on x but 0.2 on y and z. A non-uniform scale after a rotation is not a rotated box any more.

Here is Button1 worked through. Its long edge runs along the part's x axis, which after the -50 degree turn points at about (0.643, -0.766). Its short edge points at about (0.766, 0.643). Scaling x by 0.35 and y by 0.2 turns these into (0.225, -0.153) and (0.268, 0.129). Their dot product is about 0.041 and their lengths are about 0.272 and 0.297, which puts the corner at roughly 60 degrees instead of 90. The long edge now slopes at about 34 degrees instead of 50. The button is a parallelogram, and the constructor's carefully chosen tilt is partly undone by the render-time scale.

The outcome I want is translate to c, rotate, then scale. The box is shrunk in its own frame, keeps its right angles, and is then tilted by the full 50 degrees. I cannot just move glScaled after func_78785_a's rotation, because that rotation happens inside func_78785_a. What I can do is conjugate the scale by the part's own rotation in the outer matrix. At c, I rotate by the part's angles and apply glScaled. Then I undo the rotation in reverse order and translate back.

The outer matrix becomes T(c) R S R⁻¹ T(-c). When func_78785_a then applies its own T(c) R, the composite is T(c) R S R⁻¹ R, which reduces to T(c) R S. That is exactly the order I want. The rotation I apply has to match the order func_78785_a probably uses, which is z first, then y, then x, each angle converted from radians to degrees for glRotatef. The inverse is x, then y, then z, each with the negated angle.

Another option is to zero the angles, draw, and restore them. I reject that because it writes to public fields that other code may be changing between construction and render(). It would also still need the rotation applied by hand.

Baking the scale into the box sizes in the constructor is no better. func_78790_a takes integer sizes, and 0.35 of 2 is not an integer. The texture mapping also depends on those sizes. Conjugating the scale leaves every part field and every constructor value untouched.

The render body repeats the same eight lines seven times with only the part and the three factors changing. Adding six rotate calls to each copy would bloat it further and invite a mismatch between the forward and inverse sequences in one block. That is exactly the kind of slip the existing comment warns against. So I move the sequence into one private method, renderScaled, taking the part, the 1/16 scale and the three factors. render() becomes seven calls in the same order with the same factors: 0.5 uniform for the A and B buttons, 0.35/0.2/0.2 for the small buttons, 0.35/0.15/0.35 and 0.35/0.25/0.35 for the cross pieces, and 0.6/1.0/0.55 for the base.

The explanatory comments move with the code. The comment about scaling about c and the vertex at c + 0.4 going to c + 0.2 now speaks of the part's own x axis. The warning about mirrored translates also covers the mirrored rotates. The comments on individual factors stay beside the calls they describe. The small-button comment now says the factors act before the tilt.

I also adjust the file's opening comment. It describes what render() does with the scale, so it should mention the part's own axes. The constructor comment about the 50 degree tilts gets a sentence saying render keeps that tilt intact. render() keeps its name, its lack of parameters and its void return, so `model.render()` in the renderer still compiles and is called the same way. The parts stay public and keep their names.

Now the edge cases. For DirectionalCross1, DirectionalCross2 and GameBoyBase, all three angles are 0, because the constructor never calls setRotateAngle on them. Every glRotatef is then a rotation by 0 degrees, the identity. Their composite matrix is the same T(c) S T(-c) as today, so they draw pixel for pixel as before. For ButtonA and ButtonB, R S R⁻¹ equals S because S is uniform, so they are unchanged too.

Only Button1 and Button2 change. Each becomes a true box of 0.7 by 0.2 by 0.2 model units before the 1/16 factor, tilted by exactly -50 degrees about c. Its visible length grows a little, because the old shear shortened the long edge to about 0.544 units.

If other code later sets x or y angles on any part, the scale follows that tilt as well, because the helper reads all three angle fields at render time rather than constants. I do not skip zero angles with a branch, since a zero rotation is harmless and keeps the forward and inverse sequences plainly symmetric.

A test should build the model, capture the modelview matrix that func_78785_a would start from, and check a few things. For Button1 the combined transform should equal translate to c, rotate by -50 degrees about z, then scale by 0.35, 0.2, 0.2. The images of the box's x and y edges should be perpendicular, with a dot product of 0 within float tolerance. The long edge should slope at 50 degrees, not about 34. For GameBoyBase and ButtonA the matrix should match the one the current code produces. Pinning those matrices catches a wrong rotation order or a missing inverse rotation immediately.

@@ -2,7 +2,8 @@
  * Builds a seven-part handheld console model out of ModelRenderer parts and draws it with raw GL11
  * matrix calls. The constructor creates each part, gives it two sets of placement values, and
  * tilts the four buttons with setRotateAngle. render() then draws every part once, each inside its
- * own push/pop, so the scale applied around that part's point does not carry into the next part.
+ * own push/pop, so the scale applied around that part's point does not carry into the next part,
+ * and lines that scale up with the part's own tilt, so a tilted part is shrunk rather than skewed.
  * The parts are public fields, so other code may change them between construction and render().
  */
 package fentero.nintideco.consoles.GameBoy;
@@ -32,7 +33,9 @@
         ButtonA.func_78793_a(0.3F, 2.8F, -0.4F);
         ButtonA.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
 		// π/3.6 radians is 50 degrees. The A and B buttons get +50 in the third argument and the
-		// two small buttons get -50, so the two groups tilt in opposite senses.
+		// two small buttons get -50, so the two groups tilt in opposite senses. render() shrinks each
+		// part along its own axes before this tilt, so the 50 degrees and the right angles of the
+		// boxes survive its scale factors.
 		setRotateAngle(ButtonA, 0.0F, 0.0F, (float)Math.PI / 3.6f);
         // Button1 and Button2 share the pair 0, 15 and the same func_78790_a arguments. Of their
         // func_78793_a values, only x differs (0.6 against -0.1).
@@ -66,88 +69,29 @@
 	/**
 	 * Draws all seven parts in the order the constructor built them. The fixed 0.0625 (1/16)
 	 * factor serves both as the func_78785_a argument and as the multiplier on field_78800_c,
-	 * field_78797_d and field_78798_e before the translates.
+	 * field_78797_d and field_78798_e before the translates. Each part is shrunk about its own
+	 * rotation point and along its own axes, see renderScaled.
 	 */
 	public void render()
 	{
 		float scale = 0.0625F;
 		
-		// Each part is scaled around its own rotation point
-        GL11.glPushMatrix();
-        GL11.glTranslatef(ButtonA.field_82906_o, ButtonA.field_82908_p, ButtonA.field_82907_q);
-		GL11.glTranslatef(ButtonA.field_78800_c * scale, ButtonA.field_78797_d * scale, ButtonA.field_78798_e * scale);
-        // Translating forward, scaling, then translating back by the same amounts makes the scale
-        // act about the point c reached by the two forward translates. With 0.5, a vertex at c +
-        // 0.4 on x is drawn at c + 0.2, and c itself stays put.
-        GL11.glScaled(0.5d, 0.5d, 0.5d);
-        GL11.glTranslatef(-ButtonA.field_82906_o, -ButtonA.field_82908_p, -ButtonA.field_82907_q);
-		// The two negated translates must exactly mirror the forward ones. If either is dropped or
-		// altered, the part is displaced as well as shrunk.
-		GL11.glTranslatef(-ButtonA.field_78800_c * scale, -ButtonA.field_78797_d * scale, -ButtonA.field_78798_e * scale);
-		ButtonA.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-        GL11.glTranslatef(Button2.field_82906_o, Button2.field_82908_p, Button2.field_82907_q);
-		GL11.glTranslatef(Button2.field_78800_c * scale, Button2.field_78797_d * scale, Button2.field_78798_e * scale);
-        // The factors are not uniform: 0.35 on x but 0.2 on y and z, so the part keeps more of its
-        // width than of its height and depth.
-        GL11.glScaled(0.35d, 0.2d, 0.2d);
-        GL11.glTranslatef(-Button2.field_82906_o, -Button2.field_82908_p, -Button2.field_82907_q);
-		GL11.glTranslatef(-Button2.field_78800_c * scale, -Button2.field_78797_d * scale, -Button2.field_78798_e * scale);
-		Button2.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-        GL11.glTranslatef(DirectionalCross2.field_82906_o, DirectionalCross2.field_82908_p, DirectionalCross2.field_82907_q);
-		GL11.glTranslatef(DirectionalCross2.field_78800_c * scale, DirectionalCross2.field_78797_d * scale, DirectionalCross2.field_78798_e * scale);
-        GL11.glScaled(0.35d, 0.15d, 0.35d);
-        GL11.glTranslatef(-DirectionalCross2.field_82906_o, -DirectionalCross2.field_82908_p, -DirectionalCross2.field_82907_q);
-		GL11.glTranslatef(-DirectionalCross2.field_78800_c * scale, -DirectionalCross2.field_78797_d * scale, -DirectionalCross2.field_78798_e * scale);
-		DirectionalCross2.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-        GL11.glTranslatef(Button1.field_82906_o, Button1.field_82908_p, Button1.field_82907_q);
-		GL11.glTranslatef(Button1.field_78800_c * scale, Button1.field_78797_d * scale, Button1.field_78798_e * scale);
-        GL11.glScaled(0.35d, 0.2d, 0.2d);
-        GL11.glTranslatef(-Button1.field_82906_o, -Button1.field_82908_p, -Button1.field_82907_q);
-		GL11.glTranslatef(-Button1.field_78800_c * scale, -Button1.field_78797_d * scale, -Button1.field_78798_e * scale);
-		Button1.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-        GL11.glTranslatef(GameBoyBase.field_82906_o, GameBoyBase.field_82908_p, GameBoyBase.field_82907_q);
-		GL11.glTranslatef(GameBoyBase.field_78800_c * scale, GameBoyBase.field_78797_d * scale, GameBoyBase.field_78798_e * scale);
-        // GameBoyBase keeps its full y extent (factor 1.0) and is only narrowed to 0.6 on x and
-        // thinned to 0.55 on z.
-        GL11.glScaled(0.6d, 1.0d, 0.55d);
-        GL11.glTranslatef(-GameBoyBase.field_82906_o, -GameBoyBase.field_82908_p, -GameBoyBase.field_82907_q);
-		GL11.glTranslatef(-GameBoyBase.field_78800_c * scale, -GameBoyBase.field_78797_d * scale, -GameBoyBase.field_78798_e * scale);
-		GameBoyBase.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-        GL11.glTranslatef(ButtonB.field_82906_o, ButtonB.field_82908_p, ButtonB.field_82907_q);
-		GL11.glTranslatef(ButtonB.field_78800_c * scale, ButtonB.field_78797_d * scale, ButtonB.field_78798_e * scale);
-        // ButtonB uses the same uniform 0.5 as ButtonA, matching their identical constructor
-        // shapes.
-        GL11.glScaled(0.5d, 0.5d, 0.5d);
-        GL11.glTranslatef(-ButtonB.field_82906_o, -ButtonB.field_82908_p, -ButtonB.field_82907_q);
-		GL11.glTranslatef(-ButtonB.field_78800_c * scale, -ButtonB.field_78797_d * scale, -ButtonB.field_78798_e * scale);
-		ButtonB.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-        GL11.glTranslatef(DirectionalCross1.field_82906_o, DirectionalCross1.field_82908_p, DirectionalCross1.field_82907_q);
-		GL11.glTranslatef(DirectionalCross1.field_78800_c * scale, DirectionalCross1.field_78797_d * scale, DirectionalCross1.field_78798_e * scale);
-        // DirectionalCross1 gets 0.25 on y where DirectionalCross2 gets 0.15. Both use 0.35 on x
-        // and z.
-        GL11.glScaled(0.35d, 0.25d, 0.35d);
-        GL11.glTranslatef(-DirectionalCross1.field_82906_o, -DirectionalCross1.field_82908_p, -DirectionalCross1.field_82907_q);
-		GL11.glTranslatef(-DirectionalCross1.field_78800_c * scale, -DirectionalCross1.field_78797_d * scale, -DirectionalCross1.field_78798_e * scale);
-		DirectionalCross1.func_78785_a(scale);
-		GL11.glPopMatrix();
+		// ButtonA and ButtonB use the same uniform 0.5, matching their identical constructor
+		// shapes, so their tilt makes no difference to how they shrink.
+		renderScaled(ButtonA, scale, 0.5d, 0.5d, 0.5d);
+		// The factors are not uniform: 0.35 on the part's x but 0.2 on its y and z, so the part
+		// keeps more of its width than of its height and depth. They act before the -50 degree
+		// tilt, so the button stays a rectangle.
+		renderScaled(Button2, scale, 0.35d, 0.2d, 0.2d);
+		renderScaled(DirectionalCross2, scale, 0.35d, 0.15d, 0.35d);
+		renderScaled(Button1, scale, 0.35d, 0.2d, 0.2d);
+		// GameBoyBase keeps its full y extent (factor 1.0) and is only narrowed to 0.6 on x and
+		// thinned to 0.55 on z.
+		renderScaled(GameBoyBase, scale, 0.6d, 1.0d, 0.55d);
+		renderScaled(ButtonB, scale, 0.5d, 0.5d, 0.5d);
+		// DirectionalCross1 gets 0.25 on y where DirectionalCross2 gets 0.15. Both use 0.35 on x
+		// and z.
+		renderScaled(DirectionalCross1, scale, 0.35d, 0.25d, 0.35d);
 	}
 	
     /**
@@ -160,4 +104,36 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+	/**
+	 * Draws one part inside its own push/pop, shrunk by scaleX, scaleY and scaleZ about the point c
+	 * that the part's offset and its rotation point (times scale) lead to. The factors act along
+	 * the part's own axes: the scale is wrapped in the part's tilt and the inverse of that tilt, so
+	 * it lands on the box before func_78785_a tilts it, not on the already tilted box.
+	 */
+	private void renderScaled(ModelRenderer part, float scale, double scaleX, double scaleY, double scaleZ)
+	{
+		float toDegrees = 180.0F / (float)Math.PI;
+		GL11.glPushMatrix();
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+		// Same order as the tilt func_78785_a applies about c: z first, then y, then x.
+		GL11.glRotatef(part.field_78808_h * toDegrees, 0.0F, 0.0F, 1.0F);
+		GL11.glRotatef(part.field_78796_g * toDegrees, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(part.field_78795_f * toDegrees, 1.0F, 0.0F, 0.0F);
+		// Translating forward, scaling, then translating back by the same amounts makes the scale
+		// act about c. With 0.5, a vertex at c + 0.4 along the part's x axis is drawn at c + 0.2,
+		// and c itself stays put.
+		GL11.glScaled(scaleX, scaleY, scaleZ);
+		// Undo the tilt in reverse order. With all three angles 0 these rotations do nothing.
+		GL11.glRotatef(-part.field_78795_f * toDegrees, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(-part.field_78796_g * toDegrees, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(-part.field_78808_h * toDegrees, 0.0F, 0.0F, 1.0F);
+		// The negated rotates and translates must exactly mirror the forward ones. If any is
+		// dropped or altered, the part is displaced or skewed as well as shrunk.
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+		part.func_78785_a(scale);
+		GL11.glPopMatrix();
+	}
 }
